The picker builder takes its colors only as finished color ints. An app that keeps its palette in color resources has to look each one up before calling, and passing a resource id by mistake compiles and silently paints a wrong color. Let callers give a color resource for the cancel, title and submit colors, the background, the center and outer text, and the divider. The existing color setters must keep behaving as they do today. An id that cannot be resolved should fail right at the call instead of ending up as a color.

The builder's color setters take a plain int and store it as it comes. setBackgroundColor writes its argument to params.backgroundColor and returns this, and setDividerColor does the same with params.dividerColor. The class comment sums it up by saying that nothing is validated. That suits a color already in hand, but the builder offers no way to say "use this color from resources", although its constructor receives a Context that could answer the question.

The gap shapes how callers look. The picker utility that sets up the date picker parses three hex strings, #7a7a7a, #cccccc and #f0eff6, for the center text, outer text and divider. Those values sit in code and cannot vary with night mode or any other resource qualifier. Moving them to resources today means a lookup on the caller's side for each color, which is repeated work the builder is well placed to do.

The worse part is the silent mistake. A resource id and a color are both ints, so handing an id to setBackgroundColor compiles. Take an id of 0x7f060012 whose resource is defined as #f0eff6. Under the present lines params.backgroundColor becomes 0x7f060012, which reads as a color with alpha 0x7f, red 0x06, green 0x00 and blue 0x12: a half-transparent near-black instead of a pale grey. Nothing fails, and the screen is simply wrong.

With a resource setter the same id goes through the context's resources first, and params.backgroundColor receives 0xfff0eff6. That is exactly the int Color.parseColor gives for "#f0eff6", so a caller can move a literal into a color resource and get the identical picker. For the divider this is a direct swap of one call for another, with no change in what the params object holds afterwards.

I can't overload the existing names, because setDividerColor(int) for an id has the same signature as setDividerColor(int) for a color. Guessing from the value whether an int is an id is no better, since 0x7f060012 is also a legal color. Separate methods with a ColorRes suffix make the caller's intent explicit and leave the present setters untouched. The suffix also puts each pair side by side in completion, where the mix-up is most likely to be noticed.

Another option is a single method that takes all seven ids at once. It would force a caller who only wants a divider color to supply six more values or some marker for "unset", and the fluent style already favors one call per setting. Seven short methods are a little repetitive, but each reads like its neighbor and can be used alone.

Each new method resolves its id and then calls the matching plain setter instead of assigning the field itself. Only one place per color then knows which field it lands in, and if a plain setter ever does more than store, the resource form follows. It also settles precedence: both forms write the same field, so whichever is called last wins. The class comment speaks only of repeated calls to the same setter, so I extend it to cover the pair.

Resolution happens when the setter is called, not in build. Deferring it would mean remembering ids next to colors and deciding which of the two applies, and it would move a bad id's exception away from the line that caused it. The cost is that a configuration change between the setter and the display of the picker is not picked up. A caller who looks the color up by hand and passes the int has the same limitation, so nothing gets worse.

Failure deserves care. An id of 0 handed to setBackgroundColor today is stored as 0, fully transparent. Handed to the resource form, it makes the lookup throw Resources.NotFoundException. The argument is evaluated before the plain setter runs, so params keeps whatever background it had. I let the exception pass through, because a fallback color would bring back the silent wrong color this is meant to prevent. The comment's flat "Nothing is validated" stops being true and has to be reworded.

For the lookup I use getResources().getColor(int). It is deprecated since API 23, but the replacement on Context exists only from that level, and I don't know the app's minimum, so the older call is the safe one. It gives the same result for ordinary color resources; what it lacks is theme support, so a color that refers to a theme attribute is not resolved against the activity's theme. A color state list yields its default color, which fits fields that hold a single int. I keep the deprecated call in one private helper with the warning suppressed there only, so switching later touches one line.

The helper needs a Context. The constructor already puts it in params.context, but I keep a reference in the builder as well, so the lookup doesn't depend on a field of the params object, which is handed on to the Picker. It retains nothing extra, since the builder already reaches the same context through params. I store the Context and not its Resources, because calling getResources in the constructor would make a null context fail there, even for callers who never use a resource color.

Existing callers notice nothing. The constructor signature stays the same, the plain setters keep their bodies, and build still passes the same params object to the Picker. The utility's parsed literals go on working exactly as before, and whether to move them into resources is a separate decision for that code. Because the new methods return the builder, they chain with everything else in any order.

A test should pin the mapping first: give each of the seven methods a resource with a distinct color and check that the right params field gets it, since a copy slip between center and outer is the likeliest error. Then check precedence both ways for one pair, with the plain setter last and the resource setter last. Finally, an id of 0 should throw and leave an earlier background in place. These need a context with real resources, so they probably belong with instrumented tests or whatever resource-backed setup the project uses.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that fills one PickerParams object and hands it to a Picker. Each setter writes
  * one or more fields and returns this, so calls can chain in any order. A later call to the same
- * setter overwrites the earlier value. Nothing is validated. build passes this builder's params
- * object to the Picker constructor, and a second build call passes the same object again.
+ * setter overwrites the earlier value. A color setter and its ColorRes counterpart write the same
+ * field, so the later call of the two wins. A ColorRes setter looks its color up at once and throws
+ * if the id cannot be resolved; apart from that, nothing is validated. build passes this builder's
+ * params object to the Picker constructor, and a second build call passes the same object again.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Calendar;
 
 public class PickerBuilder {
+    // Used to look up the colors given to the ColorRes setters.
+    private final Context context;
     private PickerParams params;
 
     public PickerBuilder(Context context, PickerResultListener listener) {
@@ -19,6 +23,8 @@
         // PickerParams sets unless a setter below changes it.
         this.params = new PickerParams(2);
         this.params.context = context;
+        // Only kept here; its resources are not touched until a ColorRes setter is called.
+        this.context = context;
         // The listener is stored in the field named lunarHelper.
         this.params.lunarHelper = listener;
     }
@@ -48,6 +54,34 @@
     public PickerBuilder setBackgroundColor(int backgroundColor) {
         this.params.backgroundColor = backgroundColor;
         return this;
+    }
+
+    /**
+     * Same as setCancelColor, but takes a color resource id such as R.color.name.
+     */
+    public PickerBuilder setCancelColorRes(int colorRes) {
+        return this.setCancelColor(this.resolveColor(colorRes));
+    }
+
+    /**
+     * Same as setTitleColor, but takes a color resource id.
+     */
+    public PickerBuilder setTitleColorRes(int colorRes) {
+        return this.setTitleColor(this.resolveColor(colorRes));
+    }
+
+    /**
+     * Same as setSubmitColor, but takes a color resource id.
+     */
+    public PickerBuilder setSubmitColorRes(int colorRes) {
+        return this.setSubmitColor(this.resolveColor(colorRes));
+    }
+
+    /**
+     * Same as setBackgroundColor, but takes a color resource id.
+     */
+    public PickerBuilder setBackgroundColorRes(int colorRes) {
+        return this.setBackgroundColor(this.resolveColor(colorRes));
     }
 
     public PickerBuilder setContainer(ViewGroup container) {
@@ -119,6 +153,27 @@
     }
 
     /**
+     * Same as setCenterTextColor, but takes a color resource id.
+     */
+    public PickerBuilder setCenterTextColorRes(int colorRes) {
+        return this.setCenterTextColor(this.resolveColor(colorRes));
+    }
+
+    /**
+     * Same as setOuterTextColor, but takes a color resource id.
+     */
+    public PickerBuilder setOuterTextColorRes(int colorRes) {
+        return this.setOuterTextColor(this.resolveColor(colorRes));
+    }
+
+    /**
+     * Same as setDividerColor, but takes a color resource id.
+     */
+    public PickerBuilder setDividerColorRes(int colorRes) {
+        return this.setDividerColor(this.resolveColor(colorRes));
+    }
+
+    /**
      * Space above and below the wheels, in dp.
      */
     public PickerBuilder setPadding(int padding) {
@@ -132,4 +187,14 @@
         // change the object that build used.
         return new Picker(this.params);
     }
+
+    /**
+     * Looks up a color resource. Throws Resources.NotFoundException if the id cannot be resolved,
+     * before any field of params is written.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        // Context.getColor needs API 23; this form works on every level but ignores the theme.
+        return this.context.getResources().getColor(colorRes);
+    }
 }
